Deleting one of your own recorded sounds from the list can make other own sounds disappear. The list, the reset action and the choice of id for a new recording all treat own sounds as ending at the first id with no timer. Deleting anything but the last own sound leaves a hole, so every own sound after it drops out of the list and is no longer removed by reset. Later recordings fill the hole and bring the hidden sounds back without warning. After a deletion, every remaining own sound should still be listed, in the same order, and reset should remove all of them.

Own sounds live on timer ids from Const.kOwnSoundsStartIndex upward. LoadList reads them with a loop that runs while gFileHandler.LoadTimer(id) returns a timer, so it stops at the first id with none. Reset asks gFileHandler.FindFirstFreeOwnSound for the first free id and removes timers from kOwnSoundsStartIndex up to that id, not including it. The comment on the own-sound menu entry says Record gets the first own id not yet in use, so FindFirstFreeOwnSound probably stops at the first hole as well. All three places assume that own sounds sit on consecutive ids.

The context menu's delete case breaks that assumption. It calls gFileHandler.DeleteListItem on the chosen id and then LoadList. Only own sounds can be deleted, because the delete entry is offered only when gObjectID is at least kOwnSoundsStartIndex. DeleteListItem probably removes the timer file, since the list is reloaded straight afterwards to match it. The id is then free, and the run of own sounds has a hole in it.

Here is an example. Timers sit at 1000, 1001, 1002 and 1003, and the user deletes 1001. LoadList reads 1000, gets null for 1001 and stops, so the list shows one own sound instead of three. The existing comment in LoadList even gives this case, with timers at 1000, 1001 and 1003, and says 1003 is never reached. A reset at that point gets 1001 as the first free id, removes only 1000, and leaves the timers at 1002 and 1003 behind. If the user records a new sound, it goes to 1001, the run closes again, and 1002 and 1003 reappear under it even though the user did nothing to them.

I could make every reader of the own sounds scan past holes. None of them can tell where the own sounds really end once a hole exists, though. It would take an arbitrary limit on how many empty ids to skip, and FindFirstFreeOwnSound in the file handler would have to learn the same rule. That approach spreads a guess across several places. The other way is to keep the invariant those places already rely on, that own sounds are consecutive, and restore it at the one point where it breaks: right after a delete.

So after DeleteListItem, I move every own sound after the freed id down by one id. A new method, CloseOwnSoundGap, takes the freed id. It walks upward from freedId + 1 while LoadTimer returns a timer. For each one it sets gObjectID to id - 1, writes the timer there with SaveTimerToFile and overwrite set to true, and then calls remove_timer on the old id. Shifting each sound down by one keeps the list order. LoadList adds own sounds in id order, so the rows stay in the order the user saw. Moving only the last sound into the hole would be fewer writes, but it would reorder the list.

The sound file is not touched. The timer carries its sound_file, and the same ListObject is written back with only its id changed, so the recording stays linked to its entry. It still has to be checked whether Record builds a recording's file name from the timer id. If it does, a later recording at the freed end id could clash with a moved timer's file name. The timer stores the name explicitly, though, which suggests the name is not recomputed from the id when the sound is played.

Order of operations matters if the app is killed partway through. Writing to id - 1 before removing id means an interruption leaves at worst the same sound on two consecutive ids. A sound is never lost, and the run stays unbroken, so LoadList and reset still see everything. Removing first and then writing would risk a hole with nothing filling it.

The method returns without doing anything in two cases. The first is when the freed id is below kOwnSoundsStartIndex. That cannot happen from the menu, but it protects the built-in ids 1 to 3, which are never part of the own-sound run. The second is when LoadTimer(freedId) still returns a timer. DeleteListItem receives the activity, so it may be able to defer or decline the removal. If the slot is still taken, shifting would overwrite a live timer, so nothing moves. If the deleted sound was the last in the run, the loop finds no timer at freedId + 1 and does nothing.

A timer whose recording is missing is still skipped in LoadList but keeps its id. That is unchanged, and it is why the loop there goes on past such a timer. The shift moves those timers too, because it only looks at whether a timer exists, so they stay part of the run just as before.

Several comments have to follow the change. The file's opening comment says reset and delete change the timer files and call LoadList. It should now also say that delete moves later own sounds down. The LoadList comment that describes 1003 being unreachable should instead explain that a delete closes its gap, so no own sound lies past the first free id. The Record comment can say that the first free id is now the one after the last own sound. The reset comment's claim that the first free id marks the end of the own sounds is now true after deletes, and it should say why.

With the example above and the new lines, deleting 1001 removes that timer. Then 1002 is written to 1001 and removed from 1002, and 1003 is written to 1002 and removed from 1003. LoadList shows 1000, 1001 and 1002, holding the original first, third and fourth sounds in that order. A reset gets 1003 as the first free id and removes all three. A new recording goes to 1003.

A test should cover these cases. First, set up own timers at 1000 to 1003, delete 1001 through onContextItemSelected, and check that gListItems holds three own sounds in the original order with ids 1000 to 1002. Check that there is no timer at 1003 and that each moved item's sound_file is unchanged. Second, delete the last own sound and check that nothing else moves. Third, reset after a middle deletion and check that no own timer remains. Holes that already exist on a device are not repaired by this change. This class cannot tell how far past a hole the own sounds run, so that would need a separate decision.

@@ -3,7 +3,8 @@
  * Help for a chosen id. onCreate writes the built-in timers without overwriting and wires up the
  * list view and the ad handler. Each onResume calls LoadList, which rebuilds gListItems and the
  * row adapter in the same order, so a row's position is also its index in gListItems. Reset and
- * delete change the timer files and then call LoadList again to match them.
+ * delete change the timer files and then call LoadList again to match them. Delete also moves the
+ * own sounds after the removed one down by one id, so the own sounds stay on consecutive ids.
  */
 package com.elralin.babysoother;
 
@@ -115,8 +116,8 @@
 		// Own sounds end at the first id with no timer; one whose recording is gone is not shown.
 		for (int id = Const.kOwnSoundsStartIndex; (listItem = gFileHandler.LoadTimer(id)) != null; id++) {
 			// A timer whose recording is missing is skipped but still holds its id, so the loop
-			// goes on. With timers at 1000, 1001 and 1003, only 1000 and 1001 are read and 1003 is
-			// never reached.
+			// goes on. Deleting an own sound closes the gap it leaves (see CloseOwnSoundGap), so no
+			// own sound lies past the first id with no timer.
 			if (gFileHandler.CheckSoundExists(listItem.sound_file))
 				gListItems.add(listItem);
 		}
@@ -124,6 +125,26 @@
 		for (ListObject item : gListItems)
 			rows.add(item.text_line);
 		gListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+	}
+
+	/**
+	 * Moves every own sound after the freed id down by one id, so the own sounds stay on
+	 * consecutive ids from kOwnSoundsStartIndex. LoadList and reset stop at the first id with no
+	 * timer; a gap left by a deleted sound would hide every own sound after it and keep reset from
+	 * removing them. With timers 1000 to 1003 and 1001 freed, 1002 becomes 1001 and 1003 becomes
+	 * 1002. Nothing moves if the freed id is not an own sound or still holds a timer.
+	 */
+	void CloseOwnSoundGap(int freedId) {
+		if (freedId < Const.kOwnSoundsStartIndex || gFileHandler.LoadTimer(freedId) != null)
+			return;
+		ListObject listItem;
+		for (int id = freedId + 1; (listItem = gFileHandler.LoadTimer(id)) != null; id++) {
+			// The timer keeps its sound_file, so its recording goes with it to the lower id. It is
+			// written before the old id is removed, so an interruption leaves a copy, not a gap.
+			listItem.gObjectID = id - 1;
+			gFileHandler.SaveTimerToFile(id - 1, listItem, true);
+			gFileHandler.remove_timer(id);
+		}
 	}
 
 	/**
@@ -175,14 +196,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case Const.kMENU_OWNSOUND:
-				// Record gets the first own id not yet in use, such as 1001 when 1000 holds a
-				// timer.
+				// Record gets the first own id not yet in use. Deleting keeps the own sounds on
+				// consecutive ids, so that is the id after the last one, such as 1001 when only 1000
+				// holds a timer.
 				ShowItem(Record.class, gFileHandler.FindFirstFreeOwnSound());
 				return true;
 			case Const.kMENU_RESET:
 				gFileHandler.DeleteVoiceFiles(this);
 				// The first free id is taken before any timer is removed, because it marks the end
-				// of the own sounds; taken after removing 1000 it would be 1000, and the loop
+				// of the own sounds, which deleting keeps on consecutive ids; taken after removing
+				// 1000 it would be 1000, and the loop
 				// would remove nothing. With timers 1000 to 1002 it is 1003, so 1000, 1001 and
 				// 1002 are removed.
 				int firstFree = gFileHandler.FindFirstFreeOwnSound();
@@ -223,6 +246,8 @@
 				return true;
 			case Const.kCONTEXTMENU_DELETE:
 				gFileHandler.DeleteListItem(listItem.gObjectID, this);
+				// Later own sounds move down so none is hidden behind the freed id.
+				CloseOwnSoundGap(listItem.gObjectID);
 				LoadList();
 				return true;
 		}
